What each medicine target stands for is spread over separate hand-written branch lists: one for farm codes, one for animal classes, one for labels, and a condition naming the adult targets. Anyone adding or changing a target has to find all of them. A missed label shows the user an empty text, and a missed code or animal class silently turns into the group target. Everything specific to a target should be stated once, with the target itself, and a target without a stated label decision should not compile. All current results, including each target's code, must stay the same.

MedicineTargetType has seven constants, and today each carries only one fact about itself, the nullable code. Everything else about a constant lives in the companion: fromCode maps inhabitant-type strings to constants, fromAnimal maps animal classes to constants, label maps constants to string resources, and the condition guarding BoxType names the three adult targets by hand. These are four places that have to agree with one enum.

The cause of the weakness is the else branches. fromCode ends in else -> GroupType, fromAnimal does the same, and label ends in else -> "". Each is a sensible answer for unknown input, but each also swallows a forgotten constant. If someone adds a target and leaves label alone, the code compiles and the user gets an empty text.

The code property doesn't help as it stands. It holds "SOW", "PIGL", "BOAR" and "GILT", yet fromCode repeats those four literals instead of using it. GroupType has a null code although fromCode sends both "FATT" and "WEAN" to it, so the declaration of GroupType doesn't tell a reader which farm categories it covers.

I want each constant to declare its own facts, and the lookups to search those declarations. The constructor therefore takes a set of farm codes, a way to get the label resource, an adult marker and a check for the animals the constant is picked for. The first two have no default, so a new constant has to say something about its codes and its label, even if that is emptySet() or null. The adult marker and the animal check default to false, because most constants that aren't tied to an animal class would only repeat that. The cost is that forgetting one of those two still compiles, but the omission is then on the same line as the constant.

A smaller alternative is to make the when in label exhaustive by replacing its else with null and NOT_SET branches. That would catch a forgotten label at compile time. It does nothing for fromCode and fromAnimal, though, because their inputs are strings and objects rather than enum constants, so the compiler can't demand a branch there. It also leaves the knowledge in four places, which is the real complaint.

The code property needs care, because it is a public var and other screens probably read it. It has to keep its name, its type and its setter. I compute its initial value with farmCodes.singleOrNull(). That gives "SOW" for SowType, and null for BoxType and NOT_SET, whose sets are empty. For GroupType the set has two entries, so singleOrNull() also gives null, as now. firstOrNull() would be wrong here, since it would make GroupType.code "FATT".

I don't want fromCode to search the code property, even though that looks shorter. The property can be reassigned, and today's literals don't react to such an assignment. Searching the private, read-only farmCodes keeps it that way. It also lets "FATT" and "WEAN" be stated under GroupType, where a single code can't hold both.

Take "WEAN" as an example for fromCode. Under the present lines the when hits its own branch and returns GroupType. Under the new lines the search skips the sets of SowType, PigletsType, BoarType and IndividualType, finds "WEAN" in the set of GroupType, and returns that. With null, the present code reaches else and returns GroupType. The new search finds null in none of the sets, so firstOrNull gives null and the ?: operator supplies GroupType. An unknown string such as "XYZ" takes the same route.

For animals, the present when tests Sow, then Boar, then Gilt. I keep these as is checks inside small lambdas rather than comparing class objects, so a subclass instance still matches its parent type. Order matters if one of these classes extends another, and I haven't checked whether that is so. The constants are declared as SowType, PigletsType, BoarType, IndividualType, and PigletsType never matches an animal, so searching in declaration order tests the same three classes in the same sequence. A null animal fails every is check and ends at GroupType.

For labels, I store a lambda that reads the resource id instead of the id itself. The present when reads StringIds.sow only when a label is asked for. Passing the plain value to the constructor would read it when the enum class is initialised. The ids are probably plain constants, but if any of them is assigned during startup, an early read would capture the wrong number. The lambda keeps the read at the same moment and costs almost nothing.

With SowType, label still ends in activity.getString(StringIds.sow). With NOT_SET the stored label is null, so label returns "" and never touches the activity. A null type takes the same early return through the safe call. That covers both inputs that reach the else branch today, and BoxType, which has no farm code, still gets its own text because its label is declared separately from its codes.

The box rule becomes a question to the available types: does any of them carry the adult marker? SowType, BoarType and IndividualType carry it, exactly the three names in the present condition. For a farm whose types give only BoarType, the old condition is true through its second part and the new one is true through the marker, so BoxType is added in both cases. For a farm with only GroupType, both are false.

I considered going further and declaring derived availability on the constants too, so that BoxType and PigletsType would list the targets they depend on. A loop over the constants would then meet PigletsType before BoxType, because that is their declaration order, while the present code adds BoxType first. The resulting list would come out in a different order, and a screen probably presents it as it is. So the derivation steps stay explicit, and only the list of adults moves to the declarations. Two comments do need mending: the one on fromCode mentions an else branch that won't exist, and the explanation of code belongs on the property once the constructor no longer holds it.

A test should pin the results rather than the structure. It should check the initial code of all seven constants, especially null for GroupType. It should check fromCode for the six known codes plus null and an unknown string, and fromAnimal for a Sow, a Boar, a Gilt and null. For labels, it should check that the six real targets ask for their own string, and that NOT_SET and null give an empty string. A further useful check is that no farm code is declared by two constants, since the search would silently prefer the one declared first.

@@ -1,5 +1,6 @@
 /*
- * Maps farm animal categories to medicine target choices. fromCode turns inhabitant-type codes
+ * Maps farm animal categories to medicine target choices. Each constant declares its codes, label
+ * and animal check, and the lookups search those declarations. fromCode turns inhabitant-type codes
  * into targets, and listAvailable builds the farm's offered set from InhabitantType.list(true)
  * plus derived targets. fromAnimal picks a target from an animal's class, and label gives its
  * display text. Unknown codes and animals of other classes fall back to GroupType.
@@ -15,22 +16,35 @@
 import com.teltetec.mobapp.model.Taggable
 
 /**
- * code holds the inhabitant-type code a constant stands for; GroupType, BoxType and NOT_SET have
- * none.
+ * Each constant declares all that the lookups in Resolver need to know about it:
+ * farmCodes are the inhabitant-type codes that resolve to it, labelId reads the string resource of
+ * its display text (null for no text), adult marks targets that also allow box medicine use, and
+ * matchesAnimal recognises the animals it is picked for.
+ *
+ * A code should be declared by one constant only, as the first match in declaration order wins.
  */
-enum class MedicineTargetType(var code: String?) {
+enum class MedicineTargetType(
+	private val farmCodes: Set<String>,
+	private val labelId: (() -> Int)?,
+	private val adult: Boolean = false,
+	private val matchesAnimal: (Taggable?) -> Boolean = { false }
+) {
 
-	SowType("SOW"),
-	PigletsType("PIGL"),            // only with sows
-	BoarType("BOAR"),
-	IndividualType("GILT"),
-	GroupType(null),
-	BoxType(null),
-	NOT_SET(null),
-
-
+	SowType(setOf("SOW"), { StringIds.sow }, adult = true, matchesAnimal = { it is Sow }),
+	PigletsType(setOf("PIGL"), { StringIds.piglets }),            // only with sows
+	BoarType(setOf("BOAR"), { StringIds.boar }, adult = true, matchesAnimal = { it is Boar }),
+	IndividualType(setOf("GILT"), { StringIds.individual }, adult = true, matchesAnimal = { it is Gilt }),
+	GroupType(setOf("FATT", "WEAN"), { StringIds.group }),            // also the fallback target
+	BoxType(emptySet(), { StringIds.box }),
+	NOT_SET(emptySet(), null),
 
 	;
+
+	/**
+	 * The inhabitant-type code a constant stands for. GroupType covers several codes, BoxType and
+	 * NOT_SET cover none, so these three have null here.
+	 */
+	var code: String? = farmCodes.singleOrNull()
 
 	/**
 	 * Compares by identity against each argument; an empty argument list yields false.
@@ -61,7 +75,7 @@
 			}
 
 			// derive other types based on given ones
-			if (availableTypes.contains(SowType) || availableTypes.contains(BoarType) || availableTypes.contains(IndividualType)) {
+			if (availableTypes.any { it.adult }) {
 				// box medicine use is allowed with adults
 				availableTypes.add(BoxType)
 			}
@@ -84,44 +98,25 @@
 		}
 
 		/**
-		 * A null code also reaches the else branch and returns GroupType; NOT_SET is never
-		 * produced here.
+		 * A null or unknown code is declared by no constant and returns GroupType; NOT_SET declares
+		 * no codes, so it is never produced here.
 		 */
 		fun fromCode(code: String?): MedicineTargetType {
-			when (code) {
-				"SOW" -> return SowType
-				"PIGL" -> return PigletsType
-				"BOAR" -> return BoarType
-				"GILT" -> return IndividualType
-				"FATT" -> return GroupType
-				"WEAN" -> return GroupType
-				else -> return GroupType
-			}
+			return values().firstOrNull { code in it.farmCodes } ?: GroupType
 		}
 
 		// never returns NOT_SET
 		fun fromAnimal(targetAnimal: Taggable?): MedicineTargetType {
-			return when(targetAnimal) {
-				is Sow -> SowType
-				is Boar -> BoarType
-				is Gilt -> IndividualType
-				else -> GroupType
-			}
+			return values().firstOrNull { it.matchesAnimal(targetAnimal) } ?: GroupType
 		}
 
 		/**
 		 * A null type or NOT_SET yields an empty string.
 		 */
 		fun label(type: MedicineTargetType?, activity: Activity): String {
-			return when(type) {
-				SowType -> activity.getString(StringIds.sow)
-				BoarType -> activity.getString(StringIds.boar)
-				IndividualType -> activity.getString(StringIds.individual)
-				PigletsType -> activity.getString(StringIds.piglets)
-				GroupType -> activity.getString(StringIds.group)
-				BoxType -> activity.getString(StringIds.box)
-				else -> ""
-			}
+			val labelId = type?.labelId ?: return ""
+
+			return activity.getString(labelId())
 		}
 	}
 }
